On Linux the vendor website always opens in mozilla, and only if mozilla cannot be started is netscape tried. Users who have set a preferred browser in the standard BROWSER environment variable get neither their choice nor a working page when those two old browsers are missing; they get only the "netscape needed" alert. The setup should respect BROWSER on Linux. Each browser listed there, with colon-separated entries tried in order, should be tried first. The present mozilla-then-netscape behaviour should remain when the variable is unset, empty, or names nothing that starts.

Today the constructor checks for an OEM build and then picks a command by platform. On Windows it runs the CD helper programs. On Linux it fills strArgs with "mozilla" and the vendor URL and starts it with Runtime.getRuntime().exec. If that exec throws an IOException, the catch block looks for "http" in strURL and builds a "netscape " command from the rest of the string. If that also fails, it shows the rbs_netscape_needed dialog. Both browser names are fixed in the code. A Linux user whose system has some other browser, and who has said so in the usual way through BROWSER, always ends up at the alert.

I want the Linux branch to ask for the user's preference before it falls back to mozilla. The cleanest place is the `else if (Autry.isLinux())` block, before strArgs is set. A new private method, openPreferredBrowser, reads System.getenv("BROWSER") and splits it on colons, which is how that variable conventionally lists several browsers. It trims each entry, skips empty ones, and runs each entry with the URL as its own argument. It returns true as soon as one exec succeeds. If it returns true, the constructor returns at once. Nothing follows the try/catch in the constructor, so an early return only skips the mozilla attempt. If it returns false, strArgs and strURL are set exactly as before, so the existing try/catch and the netscape fallback run unchanged.

I considered folding BROWSER into the existing catch block, so that it would be tried after mozilla. That would put the user's explicit choice behind a browser they never asked for. It would also stretch the string-slicing logic around indexOf("http"), which is written for exactly one fallback. Making the preference a separate step in front keeps that block as it is, and its comment still holds because strURL still starts with "mozilla ". I also pass the preferred browser and URL as a String array, matching how strArgs is used now, so a browser path with spaces stays one argument.

One might expect a "%s" placeholder inside an entry, as some programs allow. I treat each entry as a program name only and append the URL as the last argument. That covers the common case without inventing a parsing format. An entry that contains a space is passed as one program name. If no program of that name exists, exec throws IOException and the next entry is tried, so a malformed entry degrades to the old behaviour and nothing breaks.

Examples. With BROWSER unset, getenv returns null and the method returns false at once. The console prints "mozilla http://www.vendor.example", exactly as today. With BROWSER set to "firefox", the console prints "firefox http://www.vendor.example" and mozilla is never tried. With "nosuch:firefox", the first exec throws. The loop prints "nosuch http://www.vendor.example", then "firefox http://www.vendor.example", and stops there. With BROWSER set to "" or ":", every entry is empty, so nothing runs and the old path follows.

Edge cases. A successful exec only means the process started, not that the page loaded. That is the same guarantee the mozilla path gives today. Windows and other platforms never reach the new method, and OEM builds return before any of this, so their behaviour is unchanged. The rbs_netscape_needed alert can still appear, but only after the BROWSER entries, mozilla and netscape have all failed.

Apart from the new method and the call in the Linux branch, only comments need attention. The class banner says the class runs the start program, and the constructor header says it opens the vendor website in a browser. Both should mention that on Linux the browser named in BROWSER is tried first, so that the comments still match the behaviour. No new import is needed, since System.getenv and IOException are already available.

A test should pin four things down. An unset or empty BROWSER yields the mozilla command. A single valid entry is run with the URL as a separate argument and stops further attempts. A list is walked in order until one entry starts. An entry that cannot be started falls through to the next one, and finally to mozilla.

@@ -7,6 +7,7 @@
 //             A U T R Y   L O G O   C L A S S                             //
 //                                                                          //
 //   This class runs the start program to launch the vendor website.        //
+//   On Linux the browser named in the BROWSER variable is tried first.     //
 //                                                                          //
 //**************************************************************************//
 public class logo extends Object
@@ -22,7 +23,8 @@
 	//   Returns:     nothing                                               //
 	//                                                                    //
 	//   Unless this is an OEM version, this method opens the vendor      //
-	//   website in a browser.                                            //
+	//   website in a browser.  On Linux the browsers listed in the       //
+	//   BROWSER environment variable are tried before mozilla.           //
 	//                                                                    //
 	////////////////////////////////////////////////////////////////////////
 	public logo(setupClass Autry)
@@ -45,6 +47,9 @@
 			}
 			else if (Autry.isLinux())
 			{
+				// A browser the user named in BROWSER is preferred over mozilla.
+				if (openPreferredBrowser("http://www.vendor.example"))
+					return;
 				strArgs = new String[] { "mozilla", "http://www.vendor.example" };
 				strURL = String.join(" ", strArgs);
 			}
@@ -82,4 +87,44 @@
 			}
 		}
 	}
+
+	////////////////////////////////////////////////////////////////////////
+	//                                                                    //
+	//   Method:      openPreferredBrowser                                //
+	//                                                                    //
+	//   Arg list:    URL of the site to open                             //
+	//                                                                    //
+	//   Returns:     true if a browser named in BROWSER was started      //
+	//                                                                    //
+	//   BROWSER may list several browsers separated by colons; they     //
+	//   are tried in order until one of them can be started.             //
+	//                                                                    //
+	////////////////////////////////////////////////////////////////////////
+	private boolean openPreferredBrowser(String strSite)
+	{
+		String strBrowsers = System.getenv("BROWSER");
+		if (strBrowsers == null)
+			return false;
+
+		String[] strNames = strBrowsers.split(":");
+		for (int j = 0; j < strNames.length; j++)
+		{
+			String strName = strNames[j].trim();
+			if (strName.length() == 0)
+				continue;
+			String[] strArgs = new String[] { strName, strSite };
+			try
+			{
+				System.out.println(String.join(" ", strArgs));
+				Runtime.getRuntime().exec(strArgs);
+				System.out.println();
+				return true;
+			}
+			catch (IOException e)
+			{
+				// This browser cannot be started; try the next one in the list.
+			}
+		}
+		return false;
+	}
 }
